TipAdapter sizes every tip cell for exactly two columns, so a screen that wants one column, or three on a wide display, gets cells of the wrong width. Let the code that creates the adapter choose how many columns the cells are sized for. Callers that make no choice must keep today's two-column width, and a count below one should be rejected when the adapter is created.

TipViewHolder computes the width of infoPanel once, in its init block. It takes the screen width, subtracts one 10 dp gap and two 20 dp side paddings, and divides the result by 2. Both the single gap and the divisor assume two columns, and neither TipAdapter nor the holder accepts a value that could change this. A grid with any other number of columns therefore gets cells that do not fit it.

The count belongs in the TipAdapter constructor, because onCreateViewHolder builds the holders and can pass it on. I considered reading the span count from the parent's layout manager instead. That would tie the adapter to one kind of layout manager and would need a fallback for the others. A constructor value is simpler, and it keeps the calculation in the init block, so binding still does no width work. The caller has to give its layout manager the same number of columns, since the adapter only sizes the cells.

The formula has to change in two respects. The divisor becomes the column count, and the gap is multiplied by the column count minus one, because gaps exist only between columns. Suppose the screen is 1080 px wide and dpToPixel turns 10 dp into 30 px and 20 dp into 60 px. The present line gives (1080 - 30 - 120) / 2 = 465 px, whatever grid the cells sit in, so three of them need 1395 px before any gaps. With three columns the new formula gives (1080 - 60 - 120) / 3 = 300 px. With two columns it still gives 465 px.

A single column has no gap, so the same screen gives 1080 - 120 = 960 px without a special case. Zero would cause a division by zero when the first holder is created, and a negative count would produce a meaningless width. I check the value in the adapter's own init block, so that the mistake surfaces where the adapter is constructed and not later during layout. Integer division can leave a few pixels unused on the right, as it already can with two columns.

HomeAdapter constructs the adapter with only the list and the provider, so the new parameter goes last and defaults to 2. The holder's parameter gets the same default, which keeps a call that passes only a view valid. The file's opening comment promises a two-column grid and has to be reworded. A test should pin down that the default width equals today's result, that one and three columns give the widths above for those pixel values, and that a count of 0 throws IllegalArgumentException from the constructor.

@@ -1,5 +1,5 @@
 /*
- * Lays out tips in a two-column grid. Each cell loads a photo with Coil and shows the title and
+ * Sizes tips for a grid, two columns by default. Each cell loads a photo with Coil and shows the title and
  * subtitle as one line, with only the title coloured. A tap opens the tip's action URL, then
  * reports to Amplitude and Adjust. Cell width is set once per holder in its init block, so binding
  * never recomputes it.
@@ -30,8 +30,14 @@
 
 class TipAdapter(
     private val tips: List<ModelTips>,
-    private val provider: ContextProvider
+    private val provider: ContextProvider,
+    // Only sizes the cells; the layout manager must use the same number of columns.
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : RecyclerView.Adapter<TipAdapter.TipViewHolder>() {
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
     override fun onBindViewHolder(holder: TipViewHolder, position: Int) {
         val tip = tips[position]
 
@@ -73,19 +79,31 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TipViewHolder {
         val rootView = LayoutInflater.from(parent.context).inflate(R.layout.row_slot_grid, parent, false)
-        return TipViewHolder(rootView)
+        return TipViewHolder(rootView, columnCount)
     }
 
     override fun getItemCount(): Int {
         return tips.size
     }
 
-    class TipViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val COLUMN_GAP_DP = 10f
+        private const val SIDE_PADDING_DP = 20f
+    }
+
+    class TipViewHolder(
+        view: View,
+        columnCount: Int = DEFAULT_COLUMN_COUNT
+    ) : RecyclerView.ViewHolder(view) {
         val binding = SlotGridRowBinding.bind(view)
 
         init {
-            // Two columns: screen width minus the gap and both side paddings, halved
-            val actionWidth = (CCApplication.getInstance(view.context).screenWidth - AppUtil.dpToPixel(view.context, 10f) - AppUtil.dpToPixel(view.context, 20f) * 2) / 2
+            // Screen width minus the gaps between columns and both side paddings, shared equally
+            // by the columns. A single column has no gap.
+            val gaps = AppUtil.dpToPixel(view.context, COLUMN_GAP_DP) * (columnCount - 1)
+            val sidePaddings = AppUtil.dpToPixel(view.context, SIDE_PADDING_DP) * 2
+            val actionWidth = (CCApplication.getInstance(view.context).screenWidth - gaps - sidePaddings) / columnCount
             binding.infoPanel.layoutParams.width = actionWidth
             // requestLayout makes the new width take effect.
             binding.infoPanel.requestLayout()
